The contest room grid goes stale as soon as it is on screen. The socket already delivers "goods" messages for this contest's room code, but the screen reads them and ignores them. The list only changes on resume, pull-to-refresh or retry. Every one of those reloads also blanks the grid until the reply arrives, so the rows flicker away each time the user comes back.

While the screen is open, room changes should show up on their own, and there should be an occasional background refresh as a fallback. Background refreshes must not show a spinner, toast errors or move the user's scroll spot. No reload should empty the grid before its reply is in.

Today `loadRooms` does four things before it sends the request: it turns the refresh spinner on, calls `adapter.clearRooms()`, creates a new `rooms` list and bumps the `loads` counter. Only the reply to the latest load fills the grid again. That design prevents duplicate rows, but the grid is empty for the whole round trip. On a screen that reloads on every `onResume`, a user coming back from a room sees the grid vanish and reappear. The reload triggers are also all manual or lifecycle-driven: `onResume`, the swipe listener and the retry layout in `onClick`.

The `onSocketMessage` switch has a `case "goods": break;`, and the comment above it says a goods action is read and ignored. `sendRoomRequest` registers for the room code "goods:" plus the contest id, so these messages are almost certainly the server reporting changes to this contest's rooms. The screen already gets a signal that its data has moved and throws it away. That is the main gap. Nothing else refreshes the list while the user simply looks at it.

I want two kinds of load. A visible load is what exists today: it comes from resume, pull-to-refresh or retry, shows the spinner, and on failure shows the retry layout or a toast. A quiet load is for background refreshes: no spinner, no toast and no retry layout, and it keeps the grid at the row the user is looking at. `loadRooms` takes a `quiet` flag. The three existing call sites pass `false`, so their outward behaviour stays as it is, apart from the clearing change below.

The clearing moves from the start of the load into `onSuccess`. The emptying happens after the stale-reply check and just before parsing, so the old rows stay on screen while the request runs. The `loads` counter still guarantees that only the latest reply touches the adapter. Because clearing and refilling happen in the same reply handler, a reload still cannot duplicate rows. The comments on the `rooms` and `loads` fields describe the old timing ("recreated empty at the start of each load", "the latest has emptied the adapter"), so they have to change to match.

For a quiet load I call `saveScrollPosition()` in the reply before clearing. The success path already calls `restoreScrollPosition()` after appending a non-empty room list, so the grid comes back at the same first row and offset. Visible loads do not save there. Pull-to-refresh deliberately sets `scrollPosition` and `scrollOffset` to -1 right after calling `loadRooms`, so the grid is left where the reload places it, and saving in every reply would undo that. A resume load keeps using the position stored in `onPause`, as now.

For goods messages I throttle rather than debounce. A pure debounce would keep pushing the reload back if goods messages arrived faster than the delay, and the list would never update during a busy spell. A throttle always fires. The first goods message after a quiet spell sets `goodsRefreshPending` and posts `goodsRefresh` with a delay of 2000 ms. Later messages inside that window find the flag set and fold into the same reload. When the runnable runs, it clears the flag and loads quietly if the screen is still resumed.

I do not know which thread the socket delivers on. `showQueueDialog` touches the fragment manager directly, which hints at the main thread, but that still has to be checked. So `requestGoodsRefresh` only posts a small runnable to a main-thread `Handler`. The check and the setting of `goodsRefreshPending` happen inside that runnable. `Handler.post` is safe from any thread, and all the flag reads and writes stay on the main thread, so neither `resumed` nor `goodsRefreshPending` needs to be volatile. The handler is created as a field initialiser, and the activity is built on the main thread, so it binds to the main looper.

The fallback is `pollRefresh`, with an interval of 30000 ms. I schedule it from inside `loadRooms` through a small `schedulePoll` helper. The helper removes any pending `pollRefresh` and, while `resumed` is true, posts it again. Every load of either kind therefore pushes the next background refresh back a full interval, and polling only happens after a spell with no loads at all. A goods-driven reload is therefore never followed straight away by a poll. The runnable itself just calls `loadRooms(true)`, and that call reschedules the next poll.

Lifecycle handling has to be exact. `onResume` sets `resumed = true` before calling `loadRooms(false)`, so the first `schedulePoll` actually posts. `onPause` clears `resumed`, removes both runnables and resets `goodsRefreshPending`, then runs the existing save and listener removal. Without the reset, a goods runnable cancelled while pending would leave the flag stuck on and suppress every goods reload after the next resume. `onDestroy` calls `removeCallbacksAndMessages(null)` so that anonymous check runnables still queued from the socket are dropped too. Any of them that survive to run while paused return early, because they test `resumed`.

Overlapping loads mostly work already because of the counter. If a quiet load starts while a pull-to-refresh is in flight, the visible reply is dropped and the quiet reply lands instead. Both paths end with `mRefreshLayout.setRefreshing(false)`, so the spinner the visible load turned on is still turned off. In `onFailure` that means the quiet branch must still fall through to `setRefreshing(false)`, even though it only logs the message through `Logger.info`.

The one visible-load failure that needs thought is the offline case. Today the grid is already empty when the retry layout appears. With rows now kept during the request, stale rooms would sit under the retry layout and look current. So on an offline failure of a visible load I clear the adapter before showing `mNetworkException`. When the network is up, the toast with the server's message still appears and the old rows stay, which is the more useful outcome when the grid was just fine.

Example one: the user has six rooms on screen and returns from a room. Today `onResume` empties the grid, spins, and refills it with six rows when the reply comes back. With the new code the six rows stay visible under the spinner until the reply replaces them, and the grid then scrolls back to the position saved in `onPause`. Example two: the user watches the list, and three goods messages arrive 300 ms apart. Today nothing happens. With the new code the first message posts `goodsRefresh` for 2000 ms, the other two find `goodsRefreshPending` set and do nothing, and one quiet load runs about two seconds after the first message, with no spinner and the grid staying on its current row. That load also resets the 30000 ms poll.

The class comment at the top describes the reload triggers and the counter. It must now mention the goods-driven and periodic quiet reloads and the fact that rows stay until replaced. The `onSocketMessage` comment claiming goods is ignored becomes false and must change. The `onResume` comment should say that `onPause` also stops the background reloads.

A test should pin down a few things. A load, visible or quiet, leaves the adapter untouched until its reply arrives. A quiet failure neither toasts nor shows `mNetworkException`, yet still stops the spinner. A burst of goods messages within 2000 ms produces exactly one fetch. After `onPause` neither runnable fires, and a goods message arriving after a pause-and-resume cycle still triggers a reload. Callers that start the activity with the contest parcelable and the existing class-identity check are unaffected, because nothing about construction or extras changes.

@@ -2,14 +2,18 @@
  * Lists the rooms of one contest in a two-column grid, under a header with the contest's name and
  * either its entry fee or a joined label. Each resume reloads the rooms over HTTP and sends a room
  * message for the contest on the shared websocket. Pull-to-refresh and the retry layout reload the
- * list as well. A counter drops replies to all but the latest load, and the first visible row
- * saved in onPause is scrolled back to once the next load fills the grid. While resumed the screen
- * listens on the socket and shows a queue dialog when a waiting message arrives.
+ * list as well. While resumed the list is also kept current in the background: a goods message on
+ * the socket triggers a quiet reload shortly after it arrives, and a quiet reload runs on its own
+ * after a spell with no load at all. Rows stay on screen until a reply replaces them, and a quiet
+ * reload keeps the grid at the row the user is looking at. A counter drops replies to all but the
+ * latest load, and the first visible row saved in onPause is scrolled back to once the next load
+ * fills the grid. While resumed the screen also shows a queue dialog when a waiting message arrives.
  */
 package com.pridatra.catchtoy.activity.contest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,15 +82,55 @@
      */
     private MatchesData.ContestListBean match;
     /**
-     * Rooms from the latest reply; recreated empty at the start of each load.
+     * Rooms from the latest reply; recreated empty when each reply arrives.
      */
     private List<RoomListInfo.RoomListBean> rooms;
     /**
-     * Counts the loads started. A reply to any but the latest is dropped, as the latest has
-     * emptied the adapter and the list again.
+     * Counts the loads started. A reply to any but the latest is dropped, so an older reply can
+     * never overwrite the rows of a newer one.
      */
     private int loads;
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * How long a goods message waits before it triggers a quiet reload; further goods messages in
+     * that window share the same reload.
+     */
+    private final static long GOODS_REFRESH_DELAY_MS = 2000;
+    /**
+     * How long the screen stays without any load before it reloads quietly on its own.
+     */
+    private final static long POLL_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; background reloads only run while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set while a goods-triggered reload is waiting to run. Only read and written on the main
+     * thread.
+     */
+    private boolean goodsRefreshPending;
+
+    private final Runnable pollRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                loadRooms(true);
+            }
+        }
+    };
+
+    private final Runnable goodsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            goodsRefreshPending = false;
+            if (resumed) {
+                loadRooms(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +143,7 @@
             public void onRefresh() {
                 // Clearing the saved spot means restoreScrollPosition leaves the grid where the
                 // reload places it.
-                loadRooms();
+                loadRooms(false);
                 scrollPosition = -1;
                 scrollOffset = -1;
             }
@@ -177,13 +221,29 @@
     }
 
 
-    private void loadRooms() {
-        mRefreshLayout.setRefreshing(true);
-        // The adapter and the local list are both emptied before the request, and only the
-        // latest request's reply fills them, so a reload never duplicates rows.
-        adapter.clearRooms();
-        rooms = new ArrayList<>();
+    /**
+     * Puts the next background reload a full interval after now, replacing any already pending.
+     */
+    private void schedulePoll() {
+        refreshHandler.removeCallbacks(pollRefresh);
+        if (resumed) {
+            refreshHandler.postDelayed(pollRefresh, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Requests the contest's rooms. A visible load shows the refresh spinner and reports failures;
+     * a quiet load, used for socket-driven and periodic reloads, does neither and keeps the grid at
+     * the row the user is looking at. Either way the rows on screen stay until the reply replaces
+     * them.
+     */
+    private void loadRooms(final boolean quiet) {
+        if (!quiet) {
+            mRefreshLayout.setRefreshing(true);
+        }
         final int load = ++loads;
+        // Any load, visible or quiet, pushes the next background reload back by a full interval.
+        schedulePoll();
         AppApi.fetchContestRoomList(match.getId(), new ResponseCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -191,6 +251,17 @@
                     return;
                 }
                 mNetworkException.setVisibility(View.GONE);
+
+                if (quiet) {
+                    // The first visible row is kept so the replaced rows come back at the same
+                    // spot once restoreScrollPosition runs below.
+                    saveScrollPosition();
+                }
+                // The adapter and the local list are both emptied only now that the latest reply
+                // is here, so the old rows stay on screen during the request and a reload never
+                // duplicates rows.
+                adapter.clearRooms();
+                rooms = new ArrayList<>();
 
                 // Parse errors are logged and the code goes on with whatever rows were added
                 // before the error; a reply with no room list leaves rooms empty and shows the
@@ -226,9 +297,13 @@
                     return;
                 }
 
-                // Offline shows the retry layout; otherwise the server's message is shown in a
-                // toast.
-                if (!NetworkUtil.isConnected()) {
+                // A quiet load only logs its failure and leaves the rows as they are; the next
+                // background reload tries again. For a visible load, offline clears the stale rows
+                // and shows the retry layout; otherwise the server's message is shown in a toast.
+                if (quiet) {
+                    Logger.info(TAG, "quiet room reload failed: " + msg);
+                } else if (!NetworkUtil.isConnected()) {
+                    adapter.clearRooms();
                     mNetworkException.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -242,13 +317,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Both repeat on every resume; onPause removes the listener that sendRoomRequest adds.
-        loadRooms();
+        // Both repeat on every resume; onPause removes the listener that sendRoomRequest adds
+        // and stops the background reloads that start here.
+        resumed = true;
+        loadRooms(false);
         sendRoomRequest();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(pollRefresh);
+        refreshHandler.removeCallbacks(goodsRefresh);
+        goodsRefreshPending = false;
         saveScrollPosition();
         WSManager.getInstance().removeCallback(this);
         super.onPause();
@@ -278,6 +359,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops every pending reload, including goods checks still queued from the socket.
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -288,7 +371,7 @@
         switch (v.getId()) {
             case R.id.network_exception_layout:
                 mNetworkException.setVisibility(View.GONE);
-                loadRooms();
+                loadRooms(false);
                 break;
             default:
                 onBackPressed();
@@ -309,12 +392,13 @@
                 Logger.info(TAG, "WebSocket exception");
                 break;
             case 0: // socket message
-                // Only type 0 messages are parsed; a goods action is read and ignored, and
-                // userWait opens the queue dialog.
+                // Only type 0 messages are parsed; a goods action asks for a quiet reload of the
+                // rooms, and userWait opens the queue dialog.
                 JsonElement pack = new JsonParser().parse(result);
                 String action = pack.getAsJsonObject().get("action").getAsString();
                 switch (action) {
                     case "goods":
+                        requestGoodsRefresh();
                         break;
                     case "userWait":
                         Gson gson = new Gson();
@@ -324,6 +408,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Called for each goods message, on whatever thread the socket delivers it. The check runs on
+     * the main thread: the first message after a quiet spell starts the delay, and later ones in
+     * the same window are folded into that one reload.
+     */
+    private void requestGoodsRefresh() {
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed || goodsRefreshPending) {
+                    return;
+                }
+                goodsRefreshPending = true;
+                refreshHandler.postDelayed(goodsRefresh, GOODS_REFRESH_DELAY_MS);
+            }
+        });
     }
 
     private void showQueueDialog(QueueOkInfo data) {
